The order tabs forget everything whenever their view is torn down and rebuilt, for example when the pager pushes a tab off screen and the merchant swipes back to it. Every rebuild empties the list, refetches only the first five orders and jumps back to the top. A merchant who had paged deep into a long list has to scroll and wait all over again. Each tab should instead come back showing the orders it had already loaded, at the same scroll position, and carry on paging from where it stopped. An explicit clearing reload should still start fresh.

Today `onCreateView` always does the same thing. It reads the status, builds a brand new `OrdersRecyclerAdapter` through `init`/`setAdapter`, adds the loader footer, sets `skip = 0` and requests the first page. Its own comment says so: a recreated view gets a new adapter and the list loads again from its start. The fragment instance survives a view teardown, though, so `skip`, `totalCount` and the other fields are still there. One thing lost is the list of orders, because that lives only inside the adapter, and the adapter belongs to the destroyed view.

Take a tab with 12 orders where the merchant has scrolled through two pages. After the success callbacks for offsets 0 and 5, `skip` is 10 and 10 rows are on screen. If the view is then rebuilt, the present code resets `skip` to 0 and shows the loader on an empty list. It asks for `start` 0, shows 5 rows at the top, and needs another scroll to the end before offset 5 is requested again. I want the rebuilt view to show the same 10 rows at the same position with `skip` still 10, so the next scroll to the end asks for offset 10.

The natural fix is to keep the loaded orders on the fragment rather than only in the adapter. I'll add an `ArrayList<Order>` field that mirrors what the adapter holds. The success callback already branches on `skip == 0` to choose between `setOrderList` and `addOrderList`. I'll clear the cached list in the same first branch, then append `orders.getOrders()` after either branch. That way the cache follows exactly the same rule as the adapter, including the existing mix of `start` and `skip` that I don't want to touch here. I'll guard the append against a null page, because `addAll(null)` would throw where the adapter call today might tolerate it.

When the view is rebuilt and the cache is not empty, `onCreateView` will skip the first-page request. It will hand the adapter a copy of the cached list through `setOrderList`, the same call `resetAdapter` already makes with an `ArrayList<Order>`. It passes a copy so the adapter can never mutate the fragment's own list. `skip` and `totalCount` are left alone, so `isLastPage` and the scroll listener behave as they did before the teardown. I'm not saving the orders into the fragment's saved-instance bundle. That would require `Order` to be parcelable, which probably isn't the case. Process death is also a different problem from a pager dropping a tab's view while the fragment stays alive.

The scroll position is the second half of the experience. `LinearLayoutManager` can save and restore its own state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I'll capture that state in a new `onDestroyView` override, while the old layout manager still exists. I'll apply it right after the cached orders are put into the new adapter, then drop it so it is only used once. This needs an import of `android.os.Parcelable`. A stale saved state could also outlive a fresh first page. So when a response with `start == 0` arrives, which replaces the list anyway, I'll discard any pending saved state.

An in-flight request is the awkward case. Today paging relies on `adapter.isLoading()`, which is state of the adapter. A rebuilt view has a fresh adapter with no footer. If a page request was sent just before the teardown, the new view would look idle. The scroll listener could then send the same offset a second time, or the rebuild could request page one again while page one is still on its way. I'll keep a `pageRequestPending` flag on the fragment. It is set just before `getOrders` is enqueued and cleared at the top of both `success` and `failure`. On rebuild, a pending request counts as a reason to restore rather than refetch, and the restore adds the loader footer. The new adapter then reports loading, exactly as the old one did.

When that late response does land, the fields it touches have already been reassigned by the new `onCreateView`. A `start == 0` response calls `setAdapter()` on the new `recyclerList`, and a later page calls `addOrderList` on the new adapter, which already holds the cached rows plus the footer. In both cases the cache and the screen stay in step. One risk remains. If `ResponseResolver` ever dropped a callback without calling either method, the flag would stay true. A rebuilt view would then show the loader without requesting anything. Swipe-to-refresh still calls `apiHitToGetOrders` unconditionally, so the merchant has a way out. I'll accept that rather than second-guess the resolver.

`resetAdapter` needs care because the parent calls `resetAdapter(true)` to force a fresh list after a status change elsewhere. The status-change and reject success paths here call it too. With `clearList` true, the visible rows are emptied at once. The cache must be emptied as well, otherwise a rebuild before the response arrives would bring back orders that may have just moved to another tab. I'll also drop the saved scroll state there. With `clearList` false, the swipe-to-refresh case, the old rows deliberately stay on screen until the response replaces them. So the cache stays too, and the `skip == 0` branch of the response replaces it.

I considered a simpler alternative: keep the whole adapter as a fragment field and reattach it to the new `RecyclerView`. The code already builds a fresh adapter in `setAdapter` and treats a new adapter as the way to drop stale rows and footers. An adapter kept across views would also hold on to whatever it captured from the old view. Caching plain data and feeding it through the existing `setOrderList` fits the file's habits better and keeps `init` unchanged.

Another alternative is to keep refetching but request `skip` rows at once on rebuild. That changes the page size the server is asked for, which the rest of the file treats as fixed at `limit`. It would also still flash an empty list and lose the scroll position. Reusing what is already in memory avoids any network traffic at all in the common case.

Edge cases follow from the condition in `onCreateView`. A tab whose status genuinely has zero orders leaves the cache empty, so a rebuild refetches the first page, which is cheap and matches today's behaviour. A tab rebuilt while its very first request is still out has an empty cache but a pending flag. It shows the loader and waits instead of doubling the request. A first load that failed leaves the flag cleared and the cache empty, so a rebuild retries from offset 0, as it does now.

The comment in `onCreateView` about a recreated view loading from its start becomes false and has to be rewritten. The `resetAdapter` javadoc should mention that clearing also drops the kept orders. The comment in the success callback should say that the kept list follows the adapter. Nothing a caller can reach changes signature: `resetAdapter(boolean)`, `apiHitToGetOrders(int)` and `EXTRA_ORDER_STATUS` stay as they are. The parent's `resetAdapter(true)` still clears and reloads.

A test should cover several cases. Load two pages, destroy and recreate the view, and check that 10 rows appear with no new `getOrders` call, and that the next scroll to the end sends `start` 10. Start a page request, recreate the view before it answers, and check that the footer shows and no second request goes out. Call `resetAdapter(true)`, recreate the view before the response, and check that it refetches from 0 instead of showing the old rows. Finally, after a swipe refresh returns, the cached list should equal the new first page rather than old rows plus new ones.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +75,22 @@
      * than taking the amount as a parameter.
      */
     private double refundedAmount;
+    /**
+     * Every order fetched so far for this status, kept by the fragment so a recreated view can
+     * show them again without refetching from offset 0. It follows the adapter's list: a first
+     * page replaces it and later pages are appended.
+     */
+    private final ArrayList<Order> loadedOrders = new ArrayList<Order>();
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once the kept
+     * orders are shown again in the recreated view.
+     */
+    private Parcelable listState;
+    /**
+     * True while a page request is out, so a view recreated in that time shows the loader footer
+     * and does not request the same page again.
+     */
+    private boolean pageRequestPending;
 
 
     @Nullable
@@ -81,15 +98,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // `getParameters` must run before `init`, because `setAdapter` passes `orderType` to the
         // adapter. The footer is added before the first request, the same way the scroll path does
-        // it. A recreated view gets a new adapter, so the list loads again from its start.
+        // it. A recreated view gets a new adapter; when orders were already loaded, or a request
+        // is still out, it shows the kept orders and keeps `skip` instead of loading from start.
         final View view = inflater.inflate(R.layout.fragment_listing, container, false);
         getParameters();
         init(view);
         setPagerListener();
-        addLoaderFooter();
-        skip = 0;
-        apiHitToGetOrders(skip);
+        if (!loadedOrders.isEmpty() || pageRequestPending) {
+            restoreLoadedOrders();
+        } else {
+            addLoaderFooter();
+            skip = 0;
+            apiHitToGetOrders(skip);
+        }
         return view;
+    }
+
+    /**
+     * Shows the orders fetched before the view was recreated, keeping `skip` and `totalCount` so
+     * scrolling continues from the next unfetched page. A request still out gets the loader footer
+     * back, so `isLoading` keeps the scroll path from sending it twice.
+     */
+    private void restoreLoadedOrders() {
+        adapter.setOrderList(new ArrayList<Order>(loadedOrders));
+        if (pageRequestPending) {
+            addLoaderFooter();
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -173,10 +211,14 @@
     /**
      * Both modes restart at offset 0, so the response builds a fresh adapter; `clearList` only
      * decides whether the old rows vanish at once, with a loader shown, or stay until then.
+     * Clearing also drops the kept orders and scroll position, so a view recreated before the
+     * response does not bring the old rows back.
      */
     public void resetAdapter(boolean clearList) {
         skip = 0;
         if (clearList) {
+            loadedOrders.clear();
+            listState = null;
             adapter.setOrderList(new ArrayList<Order>());
             adapter.addLoaderFooter();
         }
@@ -223,6 +265,7 @@
         if (CommonData.isAdmin() || CommonData.isManager())
             builder.remove("user_id");
 
+        pageRequestPending = true;
         Call<BaseModel> call = RestClient.getApiInterface(mActivity).getOrders(builder.build().getMap());
         call.enqueue(new ResponseResolver<BaseModel>(mActivity, false, true) {
             @Override
@@ -230,17 +273,24 @@
                 // `start` is the captured argument while `skip` is read when the response arrives;
                 // a first page resets the adapter and replaces the list, and later pages append to
                 // it.
+                // The kept orders follow the adapter: replaced on a first page, appended otherwise.
+                pageRequestPending = false;
                 Orders orders = baseModel.toResponseModel(Orders.class);
                 totalCount=orders.getCount();
                 if (start==0){
                     // A new adapter drops the old rows and the loader footer added before the
                     // request, so a reset list never keeps stale pages.
                     setAdapter();
+                    listState = null;
                 }
                 if (skip == 0) {
+                    loadedOrders.clear();
                     adapter.setOrderList(orders.getOrders());
                 } else {
                     adapter.addOrderList(orders.getOrders());
+                }
+                if (orders.getOrders() != null) {
+                    loadedOrders.addAll(orders.getOrders());
                 }
                 // Example: 12 orders in total give offsets 0, 5, 10, and the third page returns 2
                 // rows, after which `isLastPage` holds.
@@ -252,6 +302,7 @@
             public void failure(APIError error) {
                 // `skip` is left unchanged on failure, so the next scroll to the end requests the
                 // same offset again.
+                pageRequestPending = false;
                 adapter.removeLoaderFooter();
                 layoutRefresh.setRefreshing(false);
             }
@@ -405,6 +456,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being destroyed, so its scroll position is kept
+        // here for `restoreLoadedOrders` in the next `onCreateView`.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
